The rules that decide how an order document is treated are written out again in each method that needs them. What counts as having a picture, how a raw status becomes "1" or empty text, and when a review counts as rejected all have several copies. The rejection copy in the review log has to agree with the status the order screen submits, so one missed copy would quietly produce contradictory data. Please restructure OrderUtils so that each document rule is stated once and used everywhere it applies. Public methods, results and submitted values must stay exactly as they are.

The methods in this class that build review beans all repeat the same work. Each one creates a bean, copies the document id, name and picture URL, checks that the URL is neither empty nor "[]", and then reduces the raw status to "1" or empty text. The code is correct today. The trouble is that the same decision lives in several places, and nothing makes those places agree.

The picture check is the clearest case. The same two-part condition on getDocumentUrl stands in setUploadLogData, setLogData, setReUploadData and getShowDocumentListSubmit. If the backend ever used another spelling for an empty picture list, all four would need the same correction. Missing one would mean a document is shown on one screen and dropped from a submission on another.

The status reduction is repeated three times as a nested if that takes eight lines to say something short: "1" stays "1", and everything else becomes empty text. In setLogData it is also preceded by an assignment of the raw status that is overwritten straight away, and a comment exists only to explain that. In setReUploadData it sits inside an else branch, one level deeper, which hides the fact that it is the same rule.

The rejection rule matters most to me. isPass returns false as soon as a document has status "0", while setLogData runs its own loop over the same statuses to set an integer called pass, which then picks "42" or "51" for every record. FitmentOrderDetailActivity sends an order status of "51" or "42" based on isPass, using the same photo list it gives to setLogData. The two answers have to match, and at present they match only because two separate loops happen to be written alike.

So I want setLogData to ask isPass directly and turn the answer into the order status once, before it builds any records. The null case carries over cleanly: isPass treats a null list as passed, and the present loop leaves pass at 1 for a null list. That value is never used for null anyway, since no record is built without documents.

One detail must not get lost there. The present loop looks at every document, including those without pictures, so a rejected document that produces no record of its own still turns the others into "42". isPass also looks at the whole list without checking pictures, so the behaviour holds. I keep that remark beside the call, because it would be easy to "tidy" the check into the picture branch later and change the result.

Take three uploads to setLogData with statuses "1", "0" and null, and URLs "a.jpg", "[]" and "b.jpg". Today the first loop sets pass to 0, the second document is skipped for its URL, and two beans come out with statuses "1" and empty text, each with a record marked "42". With the shared rules isPass returns false, the order status is "42", the picture check skips the same document, and the same two beans come out with the same values.

For the bean itself I prefer one private factory that fills in the four fields every builder needs: id, name, picture URL and the reduced status. It does not touch the second-upload flag or the history, because those are where the builders really differ. The display list wants an empty history, the review log adds a fresh record and sets the flag to "0", and the re-upload keeps parts of the previous review. Putting those into the factory would need parameters that only some callers care about.

I did consider one general method that builds all three lists, with switches for history and flags. The loops are short enough once the shared parts are gone, and such a method would trade repeated lines for a signature that is hard to read at the call. Small named rules leave each public method readable from top to bottom and keep its own intent visible.

The re-upload needs a little care about order. Today a non-empty status from the previous review wins, and only otherwise is the upload's own status reduced. With the factory the reduced status is set first, and the previous review's status replaces it when it is non-empty. Suppose the upload has status "2" and the previous review has "1": both versions end at "1". If the previous review's status is empty, both end at empty text, because "2" is not "1". The previous value is still copied as it stands, without being reduced.

Moving the picture check ahead of creating the bean changes only when objects are made. Today a bean is filled in and then thrown away if the URL is empty or "[]"; afterwards it is not created at all. Nothing from a discarded bean reaches the result, so a caller cannot tell the difference. The reduced status also keeps its null behaviour, since comparing from the constant side gives empty text for null, which is what the present emptiness check leads to.

The two remaining methods have rules of their own that are worth naming. getShowDocumentListSubmit accepts status 41 with operator type 1, or status 51 with operator type 2, and only then checks the picture; I join both conditions so the wrapper is created only for documents that are kept. getAdminList has an empty if branch with the useful work in the else. Turning the second-upload test into a named question lets me negate it, and an item with no review bean, or with a null or empty flag, is still kept.

The literals behind these decisions get names too: the passed and rejected document statuses, the two order statuses, the second-upload mark and the "[]" text. "1" means both a passed document and a second upload here, so separate names help the reader even though the values are equal. The new pieces stay private, since no other class needs them and I do not want to widen what this one offers. The review JSON that is submitted must keep its values, so the strings themselves do not change.

A test should pin the results rather than the structure. For the builders I would cover null, empty and "[]" URLs beside a real one, and statuses "1", "0", null and something unexpected such as "2". For setLogData the key case is the rejected document without a picture forcing "42" onto the others. For the re-upload I would check that a previous status wins only when it is non-empty, and for getAdminList that only a flag of exactly "1" removes an item. Each of these should hold equally before and after the restructuring.

@@ -24,6 +24,17 @@
 import www.bradedex.com.library.utils.CommonlyUtils;
 
 public class OrderUtils {
+    //资料审核状态：1 通过，0 不通过
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_REJECTED = "0";
+    //审核后的订单状态：51 全部通过，42 有不通过的
+    private static final String ORDER_PASSED = "51";
+    private static final String ORDER_REJECTED = "42";
+    //二次上传标记
+    private static final String SECOND_UPLOAD = "1";
+    // Picture URL value of a document whose picture list is empty.
+    private static final String NO_PICTURES = "[]";
+
     /**
      * Takes the first log entry whose order status equals page and parses its dataReview JSON into
      * review beans. Every status record with operator type "3" then gets that entry's operator
@@ -67,16 +78,62 @@
     }
 
     /**
+     * Tells whether a document URL holds a picture. Null, empty text and the literal "[]" all mean
+     * that the document has none.
+     */
+    private static boolean hasPicture(String documentUrl) {
+        return !TextUtils.isEmpty(documentUrl) && !NO_PICTURES.equals(documentUrl);
+    }
+
+    /**
+     * Normalizes a raw document status for a review bean: "1" is kept, and any other value,
+     * including null, becomes empty text.
+     */
+    private static String toReviewStatus(String documentStatus) {
+        return STATUS_PASSED.equals(documentStatus) ? STATUS_PASSED : "";
+    }
+
+    /**
+     * Creates a review bean with the upload's document id, name, picture URL and normalized
+     * status. The second-upload flag and the review history are left for the caller to set.
+     */
+    private static DataReviewBean newReviewBean(UploadPhotoBean bean) {
+        DataReviewBean dataReviewBean = new DataReviewBean();
+        dataReviewBean.setDocumentId(bean.getDocumentId());
+        dataReviewBean.setDocumentName(bean.getDocumentName());
+        dataReviewBean.setPicUrl(bean.getDocumentUrl());
+        dataReviewBean.setDocumentStatus(toReviewStatus(bean.getDocumentStatus()));
+        return dataReviewBean;
+    }
+
+    /**
+     * Tells whether a stored document was submitted at order status 41 by operator type 1 or at 51
+     * by operator type 2.
+     */
+    private static boolean isSubmitted(OrderDetailBean.OrderDocumentPoListBean bean) {
+        return (bean.getOrderStatus() == 41 && bean.getOperatorUserType() == 1)
+                || (bean.getOrderStatus() == 51 && bean.getOperatorUserType() == 2);
+    }
+
+    /**
+     * Tells whether the upload's review bean marks it as a second upload. An upload without a
+     * review bean is not one.
+     */
+    private static boolean isSecondUpload(UploadPhotoBean bean) {
+        return bean.getDataReviewBean() != null
+                && SECOND_UPLOAD.equals(bean.getDataReviewBean().getIsSecond());
+    }
+
+    /**
      * Returns false at the first document with status "0"; a null or empty list counts as passed.
      */
     public static boolean isPass(List<UploadPhotoBean> list) {
         if (list != null) {
             for (UploadPhotoBean bean : list) {
-                if ("0".equals(bean.getDocumentStatus())) {//上传不通过
+                if (STATUS_REJECTED.equals(bean.getDocumentStatus())) {//上传不通过
                     return false;
                 }
             }
-            return true;
         }
         return true;
     }
@@ -87,21 +144,10 @@
         List<DataReviewBean> mDataReviewList = new ArrayList<>();
         if (list != null) {
             for (UploadPhotoBean bean : list) {
-                DataReviewBean dataReviewBean = new DataReviewBean();
-                dataReviewBean.setDocumentId(bean.getDocumentId());
-                dataReviewBean.setDocumentName(bean.getDocumentName());
                 // Documents without a usable picture URL are skipped entirely, so the result can
                 // be shorter than the input.
-                if (!TextUtils.isEmpty(bean.getDocumentUrl()) && !bean.getDocumentUrl().equals("[]")) {//有图片添加到显示集合中
-                    dataReviewBean.setPicUrl(bean.getDocumentUrl());
-                    if (!TextUtils.isEmpty(bean.getDocumentStatus())) {
-                        if (bean.getDocumentStatus().equals("1"))
-                            dataReviewBean.setDocumentStatus("1");
-                        else
-                            dataReviewBean.setDocumentStatus("");
-                    } else {
-                        dataReviewBean.setDocumentStatus("");
-                    }
+                if (hasPicture(bean.getDocumentUrl())) {//有图片添加到显示集合中
+                    DataReviewBean dataReviewBean = newReviewBean(bean);
                     // Display beans start with an empty review history.
                     List<DataReviewBean.StatusBean> statusBeanList = new ArrayList<>();
                     dataReviewBean.setStatus(statusBeanList);
@@ -114,36 +160,17 @@
 
     public static List<DataReviewBean> setLogData(List<UploadPhotoBean> list, Context context) {
 
-        //是否全部审核通过：1 全部通过，0 有不通过的
-        int pass = 1;
+        //是否全部审核通过：51 全部通过，42 有不通过的
+        // isPass also looks at documents without pictures, so a rejected document that has no
+        // picture still marks every record as "42".
+        String orderStatus = isPass(list) ? ORDER_PASSED : ORDER_REJECTED;
         List<DataReviewBean> dataReviewBeanList = new ArrayList<>();
-        // This pass includes documents without pictures, so a rejected document that has no
-        // picture still marks every record as "42".
-        if (list != null) {
-            for (UploadPhotoBean bean : list) {
-                if ("0".equals(bean.getDocumentStatus())) {//上传不通过
-                    pass = 0;
-                }
-            }
-        }
-        if (list != null) {
-            for (UploadPhotoBean bean : list) {
-                DataReviewBean dataReviewBean = new DataReviewBean();
-                dataReviewBean.setDocumentId(bean.getDocumentId());
-                dataReviewBean.setDocumentName(bean.getDocumentName());
-                dataReviewBean.setPicUrl(bean.getDocumentUrl());
-                if (!TextUtils.isEmpty(bean.getDocumentUrl()) && !bean.getDocumentUrl().equals("[]")) {//有图片添加到显示集合中
-                    // This raw status is overwritten just below by the normalized "1" or empty
-                    // value; only the status record keeps the raw value.
-                    dataReviewBean.setDocumentStatus(bean.getDocumentStatus());
-                    if (!TextUtils.isEmpty(bean.getDocumentStatus())) {
-                        if (bean.getDocumentStatus().equals("1"))
-                            dataReviewBean.setDocumentStatus("1");
-                        else
-                            dataReviewBean.setDocumentStatus("");
-                    } else {
-                        dataReviewBean.setDocumentStatus("");
-                    }
+        if (list != null) {
+            for (UploadPhotoBean bean : list) {
+                if (hasPicture(bean.getDocumentUrl())) {//有图片添加到显示集合中
+                    // The bean holds the normalized "1" or empty status; only the status record
+                    // below keeps the raw value.
+                    DataReviewBean dataReviewBean = newReviewBean(bean);
                     dataReviewBean.setIsSecond("0");
                     List<DataReviewBean.StatusBean> statusBeanList = new ArrayList<>();
                     DataReviewBean.StatusBean statusBean = new DataReviewBean.StatusBean();
@@ -155,9 +182,9 @@
                     statusBean.setUpdateDate(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
                     statusBean.setDocumentStatus(bean.getDocumentStatus());//0：不通过 1：通过
                     statusBean.setReason(bean.getReason());//驳回原因
-                    // Example: statuses "1", "0", "1" make pass 0, so all three records get "42";
-                    // with no "0" they all get "51".
-                    statusBean.setOrderStatus(pass == 0 ? "42" : "51");
+                    // Example: with statuses "1", "0", "1" isPass is false, so all three records
+                    // get "42"; with no "0" they all get "51".
+                    statusBean.setOrderStatus(orderStatus);
                     statusBeanList.add(statusBean);
                     dataReviewBean.setStatus(statusBeanList);
                     dataReviewBeanList.add(dataReviewBean);
@@ -177,12 +204,9 @@
         List<DataReviewBean> dataReviewBeanList = new ArrayList<>();
         if (list != null) {
             for (UploadPhotoBean bean : list) {
-                DataReviewBean dataReviewBean = new DataReviewBean();
-                dataReviewBean.setDocumentId(bean.getDocumentId());
-                dataReviewBean.setDocumentName(bean.getDocumentName());
-                dataReviewBean.setPicUrl(bean.getDocumentUrl());
-                List<DataReviewBean.StatusBean> statusBeanList = new ArrayList<>();
-                if (!TextUtils.isEmpty(bean.getDocumentUrl()) && !bean.getDocumentUrl().equals("[]")) {//有图片添加到显示集合中
+                if (hasPicture(bean.getDocumentUrl())) {//有图片添加到显示集合中
+                    DataReviewBean dataReviewBean = newReviewBean(bean);
+                    List<DataReviewBean.StatusBean> statusBeanList = new ArrayList<>();
                     // Earlier review records are kept only when the previous review was flagged as
                     // done on PC; otherwise the new bean starts with an empty history.
                     if (bean.getDataReviewBean() != null && bean.getDataReviewBean().getIsoperatorUserPC()) {//PC端已操作，保留原有审核记录
@@ -195,15 +219,6 @@
                     // own status; otherwise the upload status is normalized to "1" or empty.
                     if (bean.getDataReviewBean() != null && !TextUtils.isEmpty(bean.getDataReviewBean().getDocumentStatus())) {
                         dataReviewBean.setDocumentStatus(bean.getDataReviewBean().getDocumentStatus());
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getDocumentStatus())) {
-                            if (bean.getDocumentStatus().equals("1"))
-                                dataReviewBean.setDocumentStatus("1");
-                            else
-                                dataReviewBean.setDocumentStatus("");
-                        } else {
-                            dataReviewBean.setDocumentStatus("");
-                        }
                     }
                     dataReviewBean.setStatus(statusBeanList);
                     dataReviewBeanList.add(dataReviewBean);
@@ -226,13 +241,11 @@
     public static List<OrderDetailBean.DocumentListBean> getShowDocumentListSubmit(OrderDetailBean orderDetailBean) {
         List<OrderDetailBean.DocumentListBean> list = new ArrayList<>();
         for (OrderDetailBean.OrderDocumentPoListBean bean : orderDetailBean.getOrderDocumentPoList()) {
-            if ((bean.getOrderStatus() == 41 && bean.getOperatorUserType() == 1) || (bean.getOrderStatus() == 51 && bean.getOperatorUserType() == 2)) {
+            if (isSubmitted(bean) && hasPicture(bean.getDocumentUrl())) {//有图片添加到显示集合中
                 OrderDetailBean.DocumentListBean bean1 = new OrderDetailBean.DocumentListBean();
                 bean1.setDocumentName(bean.getDocumentName());
-                if (!TextUtils.isEmpty(bean.getDocumentUrl()) && !bean.getDocumentUrl().equals("[]")) {//有图片添加到显示集合中
-                    bean1.setPoListBean(bean);
-                    list.add(bean1);
-                }
+                bean1.setPoListBean(bean);
+                list.add(bean1);
             }
         }
         return list;
@@ -246,8 +259,7 @@
         for (UploadPhotoBean bean : backupList) {
             // Only an isSecond value of exactly "1" drops an item; items with no review bean or an
             // empty flag are kept.
-            if (bean.getDataReviewBean() != null && !TextUtils.isEmpty(bean.getDataReviewBean().getIsSecond()) && bean.getDataReviewBean().getIsSecond().equals("1")) {//过滤二审
-            } else {
+            if (!isSecondUpload(bean)) {//过滤二审
                 list.add(bean);
             }
         }
